When an enterprise's roster page contains only people who are excluded from selection, the picker shows the "no data" view even though later pages may hold people who can be picked. While paging up, the same situation closes the refresh indicator with nothing new in the list, which looks like the end of the roster. A load should end only once it brings at least one selectable person or the roster has run out, and the empty view should appear only in the latter case. Cancelled loads should still stop straight away.

The list is filled one page at a time. Each load builds a query with a rowid cursor in userminid and a page size in usernums, and onUsers goes through the rows that come back. Every row counts towards minReceivedRowid, but only people who are not in exceptUsers reach the adapter. The paging position and the visible content can therefore drift apart: a page can move the cursor a long way and add nobody.

The trouble is in what follows. After the loop, onUsers looks only at mPersonAdapter.getCount() and shows the empty view when it is zero. The existing comment even gives the case of every received user being excluded. At that point the code knows that rows arrived, which suggests that more may lie below them, yet it tells the user there is no data. Then onFinish clears isLoading, hides the progress bar and closes the refresh indicator, so the load counts as complete.

Take a first load whose ten rows carry rowids 60 down to 51, all excluded, with a selectable person at rowid 47 on the following page. Today the request goes out with userminid 0, minReceivedRowid drops from Integer.MAX_VALUE to 51, the adapter count stays 0 and the empty view becomes visible. The person at 47 is only reachable if the user guesses that pulling up on an empty screen is worthwhile.

The pull-up case is quieter but just as misleading. Suppose the list already shows people and the cursor stands at 51. A pull up sends 51, rows 50 to 41 arrive, all of them are excluded, and the minimum becomes 41. The count is above zero, so there is no empty view, but the indicator closes on an unchanged list. Anyone would read that as the bottom of the roster.

So a load has to be allowed to span several pages. I want onFinish to ask for the next page when the one that just ended brought rows but nobody to pick, and to end the load otherwise. The signal has two parts: no person was added from this page, and minReceivedRowid is now lower than it was when the page was requested. The second half matters because it is what guarantees that the sequence terminates. Every further request needs a strictly smaller cursor, so an empty page, a null list or a page that repeats old rows all stop it.

Running the first example through that rule, the first page adds nobody and 51 is below Integer.MAX_VALUE, so the empty view stays hidden and the next request carries 51. Rows 50 to 41 come back, the person at 47 is added, and the load ends with one row on screen and the cursor at 41. In the pull-up example, the page ending at 41 is followed by a request with 41 instead of a closed indicator.

The genuinely empty roster still has to say so. If an enterprise has only rows 30 and 25 and both are excluded, the first page moves the cursor to 25 and a second request goes out with 25. Nothing comes back, the minimum is not below 25, the count is 0, and the empty view appears. That costs one more request than today. I could save it by treating a page shorter than count as the last one, but that relies on the server always filling pages exactly, which still has to be checked; an empty page is the safer end marker.

The continuation cannot simply call loadSpaceEnterrpisesRoster again. With pullType at "down" that method clears the adapter, resets the cursor and sends 0, so an excluded first page would be fetched forever. Switching pullType to "up" behind the user's back would avoid that, but the field records which gesture started the load, and I would rather not have it change for another reason. Separating the two jobs is cleaner: the existing method decides where a load begins and resets when needed, and a second one requests a single page from a given cursor. Both the start and the continuation then share the same query and callbacks.

Another route would be a bigger page, so that exclusions matter less. That only moves the threshold: a longer run of excluded people brings the problem back, and every ordinary load pays for it. I also considered continuing until a full page of selectable people is gathered. One person is enough to show that the list is alive and that pulling up works, so stopping there keeps the number of requests low.

The decision belongs in onFinish rather than onUsers. Starting the next request from onUsers would leave the current page's onFinish still to come, and it would clear isLoading and close the indicator while another request is running. This does rest on the task delivering onUsers before onFinish, which is probably the case given how the callbacks are used, but is worth confirming. While a load moves from page to page, isLoading stays true, so pulls made meanwhile are ignored just as they are during a single page today, and the progress bar of the first load stays up until there is an outcome.

Cancellation needs care, because onCancel currently forwards to onFinish. If that stayed, a page that had delivered only excluded rows and was then cancelled would set off another request. I therefore move the clean-up into its own method that onCancel reaches directly. A cancelled follow-up page leaves the empty view hidden, since nothing has established that the roster is exhausted. The cursor keeps its value, so a later pull up resumes from there.

There is one new hazard of my own making. A continuation builds a task with getActivity(), and the screen may have closed while the previous page was on its way. Before asking again, onFinish has to check that the fragment is still added and still has a view; if not, it just cleans up. This does not address a view that is recreated while an older request is in flight. That overlap is possible already, and I leave it alone.

The comments need to follow. The class description ties the loading flag and the empty view to each single task, the isLoading comment says onCancel reaches onFinish, and the pull-down comment credits onFinish with closing the indicator. All three would be wrong. Nothing public changes: SelectUserOrgEnterrpisesActivity holds this fragment in a field, and the methods involved are private.

A test should feed the callbacks scripted pages and pin down four things. An all-excluded first page followed by one with a selectable person ends with that person listed, the empty view hidden and exactly two requests, the second carrying the first page's minimum. An all-excluded roster ends with the empty view shown and isLoading false. A page mixing excluded and selectable people triggers no second request. A cancel after an excluded page issues nothing further and still closes the refresh indicator.

@@ -3,9 +3,11 @@
  * people to pick from. The fragment's arguments supply the enterprise, preselected and excluded
  * user ids, checked department ids and a level. onCreate reads them and builds the adapter,
  * onCreateView wires the list, and onViewCreated fills the header and starts the first load. Each
- * load runs a roster task whose callbacks add people who are not excluded, switch the empty view
- * and clear the loading flag. Pulling down clears the list and starts over, while pulling up asks
- * for rows below the smallest rowid seen so far.
+ * load runs one roster task per page, whose callbacks add people who are not excluded. A page that
+ * holds only excluded people is followed by the next one, so a load ends when somebody to pick has
+ * arrived, the roster has run out or the task is cancelled; only then is the loading flag cleared.
+ * Pulling down clears the list and starts over, while pulling up asks for rows below the smallest
+ * rowid seen so far.
  */
 package com.cms.activity.fragment;
 
@@ -64,8 +66,9 @@
      */
     private String pullType = "down";
     /**
-     * Guards against overlapping loads: it is set before each load call and cleared in onFinish,
-     * which onCancel also reaches.
+     * Guards against overlapping loads: it is set before each load call, stays set while a load
+     * moves on past pages of excluded people, and is cleared in finishLoading, which a cancelled
+     * load also reaches.
      */
     boolean isLoading;
     /**
@@ -161,8 +164,8 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull during a running load starts nothing; the indicator is closed by that
-                // load's onFinish calling onRefreshComplete.
+                // A pull during a running load starts nothing; the indicator is closed when that
+                // load ends and finishLoading calls onRefreshComplete.
                 if (!isLoading) {
                     isLoading = true;
                     pullType = "down";
@@ -240,24 +243,51 @@
      */
     private int count = 10;
 
+    /**
+     * Starts a load from the top or from the cursor, depending on pullType.
+     */
     private void loadSpaceEnterrpisesRoster() {
-        CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
-        queryParams.departid = enterrpiseInfo.departid;
-        queryParams.departids = checkdepartids;
-        queryParams.level = mUserLevel != null ? mUserLevel.toInteger() : 0;
         // Pull down empties the adapter, resets the cursor and sends 0; pull up sends the smallest
         // rowid seen, so after rows 57, 42 and 48 the next request sends 42.
         if (pullType.equals("down")) {
             mPersonAdapter.clear();
             minReceivedRowid = Integer.MAX_VALUE;
-            queryParams.userminid = 0;
+            requestRosterPage(0);
         } else {
-            queryParams.userminid = getMinuserId();
+            requestRosterPage(getMinuserId());
         }
+    }
+
+    /**
+     * Requests a single page with the given cursor, 0 meaning the top of the roster. When the page
+     * holds only excluded people, the same load goes on with the page after it.
+     */
+    private void requestRosterPage(int userminid) {
+        // Compared with the minimum after the page to see whether the page moved the cursor.
+        final int rowidBefore = minReceivedRowid;
+        CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
+        queryParams.departid = enterrpiseInfo.departid;
+        queryParams.departids = checkdepartids;
+        queryParams.level = mUserLevel != null ? mUserLevel.toInteger() : 0;
+        queryParams.userminid = userminid;
         queryParams.usernums = count;
-        // Every load creates a new task, whose callbacks update this fragment's list and views.
+        // Every page creates a new task, whose callbacks update this fragment's list and views.
         spaceRosterTask = new SelectLoadSpaceEnterrpisesRosterTask(getActivity(),
                 new LoadSpaceEnterrpisesRosterTask.TaskCallBackListener() {
+                    /**
+                     * Set once this page has put at least one person into the list.
+                     */
+                    private boolean personAdded;
+
+                    /**
+                     * True when this page brought new rows but nobody to pick. An empty page or one
+                     * that repeats old rows leaves the cursor where it was and gives false, which
+                     * is what ends a load at the bottom of the roster.
+                     */
+                    private boolean onlyExcludedReceived() {
+                        return !personAdded && minReceivedRowid < rowidBefore;
+                    }
+
                     // Only users are shown here, so enterprise results are ignored.
                     @Override
                     public void onEnterrpises(List<CorpSpaceEnterrpiseInfo> infos) {
@@ -271,14 +301,16 @@
                                 // with rows 30 and 25 where 25 is excluded, the minimum still
                                 // becomes 25, so the next page continues below it.
                                 minReceivedRowid = Math.min(minReceivedRowid, info.rowid);
-                                if (!exceptUsers.contains(info.getUserId()))
+                                if (!exceptUsers.contains(info.getUserId())) {
                                     mPersonAdapter.add(info);
+                                    personAdded = true;
+                                }
                             }
                         }
                         mPersonAdapter.notifyDataSetChanged();
-                        // The empty view appears whenever the adapter still holds nothing after a
-                        // page, for example when every received user was excluded.
-                        if (mPersonAdapter.getCount() <= 0) {
+                        // The empty view appears only when the adapter holds nothing and the roster
+                        // has run out; after a page of excluded people the next page decides.
+                        if (mPersonAdapter.getCount() <= 0 && !onlyExcludedReceived()) {
                             noresultll.setVisibility(View.VISIBLE);
                         } else {
                             noresultll.setVisibility(View.GONE);
@@ -287,25 +319,37 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled load ends like a finished one, so the loading flag and the
-                        // refresh indicator are still reset.
-                        onFinish();
-
+                        // A cancelled load never asks for another page, but the loading flag and
+                        // the refresh indicator are still reset.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFinish() {
-                        isLoading = false;
-                        // The progress bar is hidden once any load ends.
-                        loading_progressbar.setVisibility(View.GONE);
-                        if (mPersonPullListView != null)
-                            mPersonPullListView.onRefreshComplete();
-
+                        // The load goes on only while the fragment still has a view to fill;
+                        // isLoading stays set, so pulls made meanwhile are ignored.
+                        if (onlyExcludedReceived() && isAdded() && getView() != null) {
+                            requestRosterPage(getMinuserId());
+                        } else {
+                            finishLoading();
+                        }
                     }
 
                 });
         spaceRosterTask.setQueryParams(queryParams);
         spaceRosterTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a load, whether it completed or was cancelled: clears the loading flag and closes the
+     * progress displays.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The progress bar is hidden once any load ends.
+        loading_progressbar.setVisibility(View.GONE);
+        if (mPersonPullListView != null)
+            mPersonPullListView.onRefreshComplete();
     }
 
     /**
